A short control datagram can be mistaken for a busy or game-over notice because the receive loop matches prefixes against the whole reused 1026-byte buffer. Bytes past the datagram's length are left over from an earlier packet. A datagram shorter than the busy prefix can then crash the loop with a negative string length. Only the bytes actually received should count when classifying a control message.

In run(), every datagram lands in the same 1026-byte buffer of mameDatagram. When the length is not 1026, the loop takes the backing array and calls startsWith(ba, MAME_BUSY_PREFIX) and startsWith(ba, MAME_GAME_OVER_DATA). The only length check inside startsWith is ba.length >= prefix.length, and ba.length is always 1026. So the helper compares against the whole buffer, not against the received message. A receive only overwrites as many bytes as arrive, so everything past getLength() still holds an earlier datagram.

Take a busy notice that has already arrived, followed by a datagram shorter than MAME_BUSY_PREFIX whose bytes agree with the start of the prefix, for example a truncated busy notice. Today startsWith returns true, because the missing tail of the prefix is still in the buffer from the earlier notice. The loop then builds the wait text with a count of getLength() - MAME_BUSY_PREFIX.length. That count is negative, so the String constructor throws an IndexOutOfBoundsException. The catch in run() only handles IOException, so the thread dies and the socket is never closed. The same stale match can raise a false GAME_OVER, which stops all sending and receiving until someone calls restart(). With the fix, the same short datagram fails the length test, matches neither prefix, and is dropped like any other unknown short message.

The fix belongs in startsWith. It gets the received length as a second argument and is false whenever that length is shorter than the prefix. Both call sites pass mameDatagram.getLength(), read once into a local, and the wait text is built from that same local. Once the busy prefix has matched, length - MAME_BUSY_PREFIX.length can no longer be negative. I considered clearing the buffer before each receive instead. That would cost 1026 bytes of writes per frame, and a zeroed tail could still match a prefix that ends in zero bytes. Passing the length states the real rule: only received bytes count. I keep the ba.length test as well, so the helper cannot index past a shorter array if it is ever called with one. The offset of the packet is always 0 here, since it is built from a plain array and length, so indices into ba line up with the received bytes.

Nothing changes for well-formed messages. A busy notice at least as long as the prefix still parses its count, still triggers the 63/100 adjustment for counts above 180 and the sleep, and still returns to UNKNOWN. A game-over notice still switches to GAME_OVER. Frame datagrams never reach startsWith. startsWith is private, so no caller outside the class is affected.

A test should feed a full busy notice and then a datagram shorter than the busy prefix that repeats its first bytes. It should assert that the loop keeps running and that the server state did not change because of the second datagram. A second case should send a short datagram after a game-over notice, then call restart(), and check that the state stays UNKNOWN instead of flipping back to GAME_OVER.

@@ -230,11 +230,12 @@
     }
 
     /**
-     * Compares only the first prefix.length bytes; it is false when the array is shorter than the
-     * prefix.
-     */
-    private static boolean startsWith(byte[] ba, byte[] prefix) {
-        if (ba.length >= prefix.length) {
+     * Compares only the first prefix.length bytes of the first length bytes of ba; it is false
+     * when fewer than prefix.length bytes were received or the array is shorter than the prefix,
+     * whatever the rest of the buffer still holds from earlier datagrams.
+     */
+    private static boolean startsWith(byte[] ba, int length, byte[] prefix) {
+        if (length >= prefix.length && ba.length >= prefix.length) {
             for (int i = 0; i < prefix.length; i++) {
                 if (ba[i] != prefix[i]) return false;
             }
@@ -268,10 +269,14 @@
 
                     if (mameDatagram.getLength() != 1026) {
                         byte[] ba = mameDatagram.getData();
-                        if (startsWith(ba, MAME_BUSY_PREFIX)) {
+                        // The buffer is shared by every receive, so only the bytes of this
+                        // datagram may be matched; anything past its length is left over from an
+                        // earlier one.
+                        int length = mameDatagram.getLength();
+                        if (startsWith(ba, length, MAME_BUSY_PREFIX)) {
                             // The text after the busy prefix is read as a count of frames to wait;
                             // if it isn't a number, the count is 0.
-                            String waitInfo = new String(ba, MAME_BUSY_PREFIX.length, mameDatagram.getLength() - MAME_BUSY_PREFIX.length, "utf-8").trim();
+                            String waitInfo = new String(ba, MAME_BUSY_PREFIX.length, length - MAME_BUSY_PREFIX.length, "utf-8").trim();
                             int i = 0;
                             try {
                                 i = Integer.parseInt(waitInfo);
@@ -291,7 +296,7 @@
                             } catch (InterruptedException ignored) {
                             }
                             setServerState(ServerState.UNKNOWN);
-                        } else if (startsWith(ba, MAME_GAME_OVER_DATA)) {
+                        } else if (startsWith(ba, length, MAME_GAME_OVER_DATA)) {
                             setServerState(ServerState.GAME_OVER);
                         }
                         // Short datagrams that match neither prefix are dropped without changing
